The bound-rooms tests assume the list has exactly one header row and no footer rows. The readiness wait counts headers plus two, but ignores footers. With a footer present it can stop while only one room is loaded. The tests also click hard-coded positions 1 and 2, which land on a header or a footer if the list's decoration changes.

I want the tests to address rooms by their order among the rooms, whatever the header and footer rows are. They should also confirm that they opened or unbound the intended room, not merely some room.

The helper that waits for the room list checks that the adapter exists and that its count is at least the header count plus two. The refresh test, a few lines further down, waits on a different formula: the header count plus one room plus the footer count. So the file itself already accepts that the adapter count includes footer rows. The readiness helper is the only place that leaves them out, and that makes its wait too weak.

Take a list with one header and one footer. If the first load delivers only r101, the adapter count is 3, because it holds the header, r101 and the footer. The present condition compares 3 against 1 + 2 and passes. The helper then returns a list that holds one room. A test that clicks position 2 expecting r102 hits the footer instead. It gets either no started activity and a null pointer on the intent, or a misleading failure. With the footer included, the bound becomes 1 + 2 + 1 = 4, and the wait holds until both rooms are present.

The second weakness is the click positions. The helper's comment says positions passed to performItemClick count headers, so position 1 is r101 and position 2 is r102. That holds only while there is exactly one header. With two headers, position 1 is the second header and position 2 is r101. The "open r102" step would then quietly open r101, or nothing. The test would fail for a reason that has nothing to do with the room list's behaviour. In makeAnotherRoomTheDefault it would be worse: the test would open the default room, press the set-default button on it, and could still produce a confusing store state.

I want one place that turns "room number n" into a list position, and that uses the header count the list reports. I add a small private helper that clicks at getHeaderViewsCount() plus the room index and returns the next started intent. I add a second one that pulls the room id out of the BRoomBean extra. Two of the tests already repeat that cast-and-call chain, so naming it once keeps the assertions short and identical. I call the click helper openRoom rather than open, because open is already used as the local intent variable's name in several tests. Reusing it for a method would compile but read badly.

I considered fixing only the numbers, keeping performItemClick with the literal positions and just correcting the wait. That leaves the one-header assumption in four call sites. The next change to the header layout would break them all at once. I also considered finding rows by scanning the adapter for a BRoomBean with a given id. That would hide the ordering the tests actually assert, namely that the default room is listed first. Indexing among rooms keeps that ordering claim explicit: room 0 must be r101.

The swipe-menu call in the unbind test passes 1 straight to the menu listener. The existing comment says that this unbinds the second room. That suggests the menu listener receives a position among the data rows rather than a list position with headers. I keep that call as it is, because the listener's contract probably differs from performItemClick's. What the test lacks is proof that position 1 really meant room 102. Right now it only checks that rl2 is gone. If the index were off by one in the other direction and both bindings were somehow affected, that check would still pass. Adding an assertion that rl1 is still in the store pins the unbind to exactly one room, the intended one. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

In the first test I also check the target activity class on the second click, not only the first. This sharpens the check that both rows lead to the room edit screen. In makeAnotherRoomTheDefault I assert that the intent opened for room 1 carries r102 before building the edit screen from it. The later assertions on the defaultFlag values for rl2 and rl1 mean something only if the screen being driven is r102's. Without that check, a wrong position would produce a test about the wrong room.

The refresh test keeps its own exact-count wait, which already includes headers and footers, so it needs no formula change. Its final click becomes openRoom with index 0. After the refresh the single remaining room sits right after the headers, and it must be r101. A new comment there describes the room by its index, not by a position number.

On edge cases: if the list has no headers at all, getHeaderViewsCount() returns 0, room 0 maps to position 0, and the wait bound becomes 2 plus the footers. That is correct. If there are no footers, the new bound reduces to exactly the old one, so the present single-header, no-footer layout behaves as before. The only difference is that every room access now goes through the header offset.

Some comments have to follow the change. The javadoc on the readiness helper currently says position 1 is r101 and position 2 is r102. It has to describe the footer rows and the room indexing instead. The comments in the first and last tests that talk about "position 1" and "row 2" change to "room 0" and "room 1". The unbind comment about menu position 1 stays true and stays as it is.

What the tests should now pin down is clear. The list is ready only when both rooms are present. Room 0 is the default, r101, and room 1 is r102, each opening the edit screen. Unbinding through the menu removes rl2 and leaves rl1. After a refresh, only r101 remains. Setting a default is exercised on r102's screen, and that is checked before the flag assertions run.

@@ -12,6 +12,7 @@
 import static com.caltevo.testutil.Backend.waitFor;
 import static com.caltevo.testutil.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -64,27 +65,42 @@
 	}
 
 	/**
-	 * The list is ready once the adapter holds the header rows plus both bound rooms. Positions
-	 * passed to performItemClick count headers, so here position 1 is r101 and position 2 is r102.
+	 * The list is ready once the adapter holds the header rows, both bound rooms and the footer
+	 * rows. Rooms are addressed by their index among the rooms, so r101 is room 0 and r102 is
+	 * room 1, whatever number of header rows the list carries.
 	 */
 	private static SwipeMenuListView rooms(Activity a) {
 		final SwipeMenuListView l = (SwipeMenuListView) a.findViewById(R.id.roomslist);
-		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() >= l.getHeaderViewsCount() + 2);
+		waitFor(() -> l.getAdapter() != null
+				&& l.getAdapter().getCount() >= l.getHeaderViewsCount() + 2 + l.getFooterViewsCount());
 		return l;
+	}
+
+	/**
+	 * Taps the room at the given index among the rooms and returns the intent it starts.
+	 * performItemClick counts the header rows, so they are skipped here instead of being assumed
+	 * to be a single row.
+	 */
+	private static Intent openRoom(Activity a, SwipeMenuListView l, int room) {
+		l.performItemClick(null, l.getHeaderViewsCount() + room, 0);
+		return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	private static String roomId(Intent open) {
+		return ((BRoomBean) open.getSerializableExtra("BRoomBean")).getRoomId();
 	}
 
 	@Test
 	public void seeMyRoomsDefaultFirstAndOpenOne() {
 		Activity a = Robolectric.buildActivity(RoomsActivity.class).setup().get();
 		SwipeMenuListView l = rooms(a);
-		// Position 1 gives r101, so the default room is listed first.
-		l.performItemClick(null, 1, 0);
-		Intent open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+		// Room 0 gives r101, so the default room is listed first.
+		Intent open = openRoom(a, l, 0);
 		assertEquals(ADDRoomEdit.class.getName(), open.getComponent().getClassName());
-		assertEquals("r101", ((BRoomBean) open.getSerializableExtra("BRoomBean")).getRoomId());
-		l.performItemClick(null, 2, 0);
-		open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals("r102", ((BRoomBean) open.getSerializableExtra("BRoomBean")).getRoomId());
+		assertEquals("r101", roomId(open));
+		open = openRoom(a, l, 1);
+		assertEquals(ADDRoomEdit.class.getName(), open.getComponent().getClassName());
+		assertEquals("r102", roomId(open));
 	}
 
 	@Test
@@ -99,6 +115,8 @@
 		waitForToast("解绑成功！");
 		// rl2 is room 102's binding, so its absence shows the unbind reached the store.
 		assertNull(server.store.find("bindings", "roomLoginId", "rl2"));
+		// rl1 must survive, which shows menu position 1 picked room 102 and not the default room.
+		assertNotNull(server.store.find("bindings", "roomLoginId", "rl1"));
 	}
 
 	@Test
@@ -114,19 +132,18 @@
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
 		// Once refreshed, the count is the headers, one room and the footers.
 		waitFor(() -> l.getAdapter().getCount() == l.getHeaderViewsCount() + 1 + l.getFooterViewsCount());
-		l.performItemClick(null, 1, 0);
-		Intent open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals("r101", ((BRoomBean) open.getSerializableExtra("BRoomBean")).getRoomId());
+		// The remaining room is room 0, right after the headers, and it must be r101.
+		assertEquals("r101", roomId(openRoom(a, l, 0)));
 	}
 
 	@Test
 	public void makeAnotherRoomTheDefault() {
 		Activity a = Robolectric.buildActivity(RoomsActivity.class).setup().get();
 		SwipeMenuListView l = rooms(a);
-		// Row 2 is r102, which is not the default; its edit screen is started from the recorded
-		// intent.
-		l.performItemClick(null, 2, 0);
-		Intent open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+		// Room 1 is r102, which is not the default; its edit screen is started from the recorded
+		// intent, once the intent is known to carry r102.
+		Intent open = openRoom(a, l, 1);
+		assertEquals("r102", roomId(open));
 		Activity edit = Robolectric.buildActivity(ADDRoomEdit.class, open).setup().get();
 		click(edit.getWindow().getDecorView(), R.id.sheweimoren);
 		waitForToast("设置成功！");
